When converting a nested basketball matches response into the flat list, a failure inside the per-match conversion escapes as whatever raw exception the match mapper happened to throw. Nothing in it says which area, competition or match was being converted. In a response with dozens of matches, that makes a single malformed entry very hard to find. The whole stream errors either way.

Wanted: when one match cannot be converted, the error should say where in the response it sat, and it should keep the original failure as its cause. Successful conversions and the skipping of null entries must stay exactly as they are.

The mapper walks the response in three nested loops: areas, then each area's competitions, then each competition's basketMatches. Null entries are skipped at every level. Every non-null match goes to BasketMatchMapper.toMatchContentWithArea together with its area and competition. That call is the only place where the mapping can fail on valid-looking input. Today its result is added directly to the list, with no handling around it. If the match mapper throws, the exception leaves apply untouched. In the repository it is used through RxJava's map, so the stream terminates with that bare exception. Because the loops are for-each loops, nobody, including the code itself, knows the position of the offending entry.

The gap is context, not recovery. I do not want to swallow the failure and skip the match. That would silently change what callers receive and hide bad data. The output order and content stay as they are for every input that maps cleanly today. The error path keeps failing the same call, but it now throws an IllegalStateException whose message names the zero-based positions of the area, the competition and the match. The original RuntimeException travels along as the cause, so its stack trace is still available.

To get positions without depending on whether areas, competitions and basketMatches are lists or arrays, I keep the for-each loops. Each loop gets an index counter that starts at -1 and is incremented as the first statement of its body. Because the increment runs before the null checks, skipped null entries are still counted. The reported positions then match the positions in the raw response, which is what someone comparing against the payload needs. The message says this explicitly ("zero-based, null entries counted"). The competitions loop currently hangs off a brace-less if. Declaring its counter requires braces around that body, which adds one closing brace before the area's closing brace.

The message is built in a small private static helper so the catch block stays on one readable line inside deep nesting. I considered putting identifiers from the area or competition objects into the message. Their fields are defined elsewhere and may be null themselves, so positions are the safe, always-available information. I catch RuntimeException only. The match mapper is a plain static call that cannot throw checked exceptions here, and Errors should not be rewrapped. The header comment now describes this failure behaviour, so it stays accurate.

Take the example from the existing comment: two areas with one and two competitions, each holding three matches, all mappable. The result is still nine entries in the same order, and the counters have no visible effect. Now suppose the second match of the first competition in the second area makes the match mapper throw, say a NullPointerException because of a missing nested field. Today the caller sees only that NullPointerException. With the counters, the caller sees an IllegalStateException "Failed to map basketball match 1 of competition 0 in area 1 (zero-based, null entries counted)", with the NullPointerException as its cause. If the first area in that response were null, it would still be skipped, and the failing area would still be reported as area 1.

Edge cases: a null wrapper, null data or null areas list still return the empty mutable list without touching any counter. A competition with a null basketMatches list is skipped and its index still advances. Counters are reset per area and per competition because they are declared inside the enclosing loop body. Any caller that somehow depended on the raw exception type will now get IllegalStateException. Through RxJava, the onError handler probably only logs or shows a generic failure, so the cause chain should be enough.

A test should pin down three things. First, a clean nested input still yields the same entries in order. Second, a match mapper failure produces an IllegalStateException whose cause is the original exception and whose message carries the right three indices. Third, those indices include preceding null areas, competitions or matches.

@@ -3,6 +3,8 @@
  * match content. Each non-null match is passed to BasketMatchMapper together with its enclosing
  * area and competition, so the flat entries keep that context. Output order follows the input: all
  * matches of the first area's first competition come first, then the rest in turn.
+ * If mapping a single match fails, an IllegalStateException is thrown that names the zero-based
+ * area, competition and match positions (null entries counted) and keeps the failure as its cause.
  */
 package app.basketball.content.mapper;
 
@@ -33,25 +35,36 @@
                 && dataBasketMatchesResponseWrapper.data != null
                 && dataBasketMatchesResponseWrapper.data.areas != null) {
 
+            int areaIndex = -1;
             for (AreaBasket area : dataBasketMatchesResponseWrapper.data.areas) {
+                areaIndex++;
                 // Null areas, competition lists, competitions, match lists and matches are each
                 // skipped without stopping the loop.
                 if (area != null){
-                    if (area.competitions != null)
+                    if (area.competitions != null) {
+                        int competitionIndex = -1;
                         for (CompetitionBasketMatch competition : area.competitions) {
+                            competitionIndex++;
                             if (competition != null) {
                                 if (competition.basketMatches != null) {
+                                    int matchIndex = -1;
                                     for (BasketMatch basketMatch : competition.basketMatches) {
+                                        matchIndex++;
                                         if (basketMatch != null) {
                                             // For example, two areas holding one and two
                                             // competitions, each with three matches, yield nine
                                             // entries.
-                                            basketMatchContents.add(BasketMatchMapper.toMatchContentWithArea(basketMatch,area,competition));
+                                            try {
+                                                basketMatchContents.add(BasketMatchMapper.toMatchContentWithArea(basketMatch,area,competition));
+                                            } catch (RuntimeException e) {
+                                                throw new IllegalStateException(describeFailure(areaIndex, competitionIndex, matchIndex), e);
+                                            }
                                         }
                                     }
                                 }
                             }
                         }
+                    }
                 }
 
             }
@@ -59,4 +72,11 @@
 
         return basketMatchContents;
     }
+
+    private static String describeFailure(int areaIndex, int competitionIndex, int matchIndex) {
+        return "Failed to map basketball match " + matchIndex
+                + " of competition " + competitionIndex
+                + " in area " + areaIndex
+                + " (zero-based, null entries counted)";
+    }
 }
